The Days field on the terms panel does not reliably write what the user types back to the terms entity, and it never says so. A terms record with no days shows an empty box, but clearing the box afterwards does not clear the value. Stray spaces around a number, or any text that is not a number, are dropped silently. Negative day counts are accepted. The result is that the panel can show one value while the entity holds another. Blank input should mean "no days" and surrounding spaces should be ignored. Negative or non-numeric input should be refused and visibly marked on the field until corrected.

The Days field is bound READ_WRITE from `${terms.days}` on `entityContainer` to the `text` property of `daysField`. The binding sets a source-null value and a source-unreadable value of "", but it sets no converter and no validator. That makes the binding lopsided. Reading from the entity into the field is handled: a null `days` shows as an empty box. Writing back is left entirely to the library's default String-to-number conversion, and that is where the panel and the entity drift apart.

Take a terms record whose days is 30, and suppose the user clears the box. The target value is now "", not null. The source-null value therefore plays no part, and "" goes to the default conversion, which cannot parse it. The sync fails and `days` stays 30. The user sees an empty field, yet `getEntity()` returns a terms object that still says 30. The same thing happens with " 45 ". The default conversion probably does no trimming, so a copied value with a trailing space is discarded and the old number remains. "abc" fails the same way. In none of these cases does the binding report anything the user can see, because the binding has no listener.

The opposite problem also exists. "-5" converts cleanly and is written, although a payment term with a negative number of days has no meaning. Nothing in the binding stops it.

So there are three gaps. Blank input cannot round-trip back to null. Harmless whitespace is not tolerated. Bad input is either silently ignored or silently accepted. All three belong to the job of this panel: showing a `Terms` and letting it be edited. The fix belongs in the binding setup for `daysField`, not in the other fields and not in the entity.

The binding library already provides the places to plug this in, and the status binding shows the pattern, since it calls `binding.setConverter(statusConverter)`. I plan to give the days binding its own converter. Going forward, it turns the number into its string form. In reverse, it trims the text, maps an empty result to null, and otherwise parses it as an Integer. A validator then refuses negative values. Because the library runs the validator on the converted value, the validator must accept null, which now stands for a blank field. Last, a binding listener reacts to sync results. When conversion or validation fails, it turns the field's text red and sets a tooltip that gives the reason. When the binding syncs successfully, it restores the original foreground and clears the tooltip.

I considered trimming or blank-handling in a document listener on the text field, or a `FocusListener` that rewrites the text. Both work around the binding instead of through it, and both would fight the READ_WRITE sync, which fires on every change to `text`. Putting the logic in the converter keeps one path from text to entity, and the failure is then reported through the binding's own failure channel. I also considered reusing whatever `BasePanel` offers, since `statusConverter` comes from there. It most likely targets the status combo model only, so a days-specific converter is the honest choice.

The listener reacts only to CONVERSION_FAILED and VALIDATION_FAILED. Other failure types, such as a source that cannot be read or written, probably occur when no terms object is set at all. Those are not the user's typing mistakes, so it should not mark the field for them. For a conversion failure the message is fixed text saying that days must be a whole number. For a validation failure it shows the description from the validator's result, "Days cannot be negative." Success uses `synced`. In this library that probably fires for refreshes from source to target as well. Loading a different entity through `setEntity` then clears a stale red mark, which is the behaviour I want.

To restore the colour I need the field's normal foreground. I capture it right after `daysField` is configured, before the binding exists, and keep it in a new field next to the other component fields. Hard-coding black would break under other look-and-feels. `java.awt.Color` is needed for the red, and the library's `AbstractBindingListener`, `Converter` and `Validator` classes need imports too. `Validator.Result` is an inner class of `Validator`, so the validator subclass constructs it directly as `new Result(null, ...)`.

There is one assumption to check against `Terms`. The converter is typed to Integer and writes null for a blank field, so `days` should be an `Integer` property and not a primitive `int` or some other numeric type. For a payment-term day count, a nullable Integer is the most likely type. The present `setSourceNullValue("")` on this binding also suggests the property can be null. If it turns out to be primitive, the blank case would need a different mapping. The listener, the trimming and the negative check would stay as they are.

With the new lines the earlier examples behave like this. Clearing the box on a record with 30 days writes null, so the field and the entity both show no days. " 45 " is trimmed and writes 45, and the field does not turn red. "-5" converts to -5, the validator rejects it, `days` keeps its previous value, and the field goes red with the tooltip "Days cannot be negative.". "abc" still fails conversion as it does today, but now the field turns red and the tooltip reads "Days must be a whole number.". Typing a valid value afterwards syncs, and the field returns to its normal colour with no tooltip. When the entity value is 7, the forward direction shows "7", as the default conversion did. A null still shows as "" through the unchanged source-null value, so nothing changes on the read side.

The other three bindings, the layout, `getEntity` and `setEntity` stay untouched, so `BaseLookup` still builds the panel with the no-argument constructor and gets the same component. A test should cover the round trip through the bound field: set a terms object with days 30 and set the text to "", and `days` becomes null. Set the text to " 45 ", and `days` becomes 45. Set it to "-5" or "abc", and `days` keeps its previous value while the field's tooltip carries the matching message. Then set valid text, and the tooltip is cleared and the foreground is back to its original colour.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Terms;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -8,12 +10,15 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class TermsPanel extends BasePanel {
 
@@ -71,10 +76,14 @@
 
         daysField.setEnabled(false);
         daysField.setName("daysField"); // NOI18N
+        daysDefaultForeground = daysField.getForeground();
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${terms.days}"), daysField, BeanProperty.create("text"), "daysFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new DaysConverter());
+        binding.setValidator(new DaysValidator());
+        binding.addBindingListener(new DaysSyncListener());
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Status:");
@@ -134,7 +143,62 @@
         bindingGroup.bind();
     }
 
+    private static class DaysConverter extends Converter<Integer, String> {
+
+        @Override
+        public String convertForward(Integer value) {
+            return value.toString();
+        }
+
+        @Override
+        public Integer convertReverse(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+    }
+
+    private static class DaysValidator extends Validator<Integer> {
+
+        @Override
+        public Result validate(Integer value) {
+            if (value != null && value < 0) {
+                return new Result(null, "Days cannot be negative.");
+            }
+            return null;
+        }
+    }
+
+    private class DaysSyncListener extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            String message;
+            switch (failure.getType()) {
+                case CONVERSION_FAILED:
+                    message = "Days must be a whole number.";
+                    break;
+                case VALIDATION_FAILED:
+                    message = failure.getValidationResult().getDescription();
+                    break;
+                default:
+                    return;
+            }
+            daysField.setForeground(Color.RED);
+            daysField.setToolTipText(message);
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            daysField.setForeground(daysDefaultForeground);
+            daysField.setToolTipText(null);
+        }
+    }
+
     private JTextField daysField;
+    private Color daysDefaultForeground;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
